The error overlay in YouHuaShuoFragment doesn't follow the page it is meant to describe. A 404 on a single image or embedded frame covers a page that loaded perfectly well. Once the overlay is up, neither following a link nor the connection coming back takes it down, so one short network drop spoils the screen.

The overlay should appear only when the page itself is missing or unreachable. It should go away when another page is opened from the web view, and tapping it should try the failed page again. Which status and error codes count for the page itself should stay as they are.

The overlay has one job, which is to tell the reader that the page could not be shown. Two things in the present lines work against that. The HTTP error callback can raise it for something that is not the page, and none of the callbacks that raise it has a counterpart that lowers it. I treat these as one fault: the visibility of `error` isn't tied to the state of the main document.

The first half sits in `onReceivedHttpError`. The favicon branch and the `.js` branch both test `!request.isForMainFrame()`, but the last branch tests only `errorResponse.getStatusCode() == 404`. Any subresource that is neither a favicon nor a script therefore falls through to it and is treated exactly like the page. Images, stylesheets, fonts and embedded frames all take that path, and a content page with one dead picture is an ordinary thing to meet.

Take a request whose path is `/img/banner.png`, not for the main frame, answered with 404. Under the present lines the favicon test fails on the suffix, the `.js` test fails on the suffix, and the third condition holds, so `error` becomes `View.VISIBLE` over a page whose text may have arrived intact. Under the new lines `isForMainFrame()` is false, neither suffix matches, and nothing happens to the overlay. The page stays readable with a gap where the picture would be.

The second half is that visibility only moves one way. Both error callbacks call `error.setVisibility(View.VISIBLE)`, while `shouldOverrideUrlLoading` just calls `view.loadUrl(url)` and returns true. Suppose the page times out: `ERROR_TIMEOUT` matches, the overlay appears, and a link navigation that later succeeds loads its page behind it. With the new lines that same navigation hides the overlay before the load begins, and it comes back only if the new page fails too.

Hiding on a link isn't enough by itself. When the very first page fails there is probably no link to follow, since the overlay most likely covers the web view. Without a way to act on the overlay, a brief network drop would still leave the reader stuck until the view is created again. So a tap on the overlay has to mean another try, and I bind it with the same `@Event` annotation that the share button uses.

For the retry I want the address that actually failed. `webView.reload()` is the obvious alternative, but it relies on what the WebView considers its current entry after a failed load, which I would rather not depend on across platform versions. Both callbacks already hand over the address: `failingUrl` in one, `request.getUrl()` in the other. Storing it in `failedUrl` when the overlay goes up makes the retry explicit, and a failed link is retried as that link, not as the first page.

Where to hide the overlay deserves some care. `onPageStarted` looks natural, but I am not certain that it always precedes the error callback for the same load, and if it came second it would wipe out a legitimate overlay. `onPageFinished` is also called after failed loads, so it would need an extra flag to tell the two outcomes apart. Hiding at the moment the fragment itself asks for a load avoids both questions, because no callback for that load can have arrived yet.

That gives two small private methods. `showErrorOverlay` records the address and shows the view, and `loadWithoutOverlay` hides the view and calls `webView.loadUrl`. The link handler and the retry both go through the second one, so they can't drift apart. The price is that during a retry the reader may briefly see whatever the WebView drew for the failed page. I accept that, because the overlay vanishing also shows that the tap was taken.

In `onReceivedHttpError` I turn the order round and ask about the main frame first. Adding `request.isForMainFrame()` to the last condition would give the same result, but then the same question would be asked three times in three branches. With the page's own case on top, the rest of the chain is plainly about subresources, and the favicon and script branches keep their log messages word for word. The call to `super.onReceivedHttpError` still runs at the end in every case.

The set of failures that count for the page is deliberately unchanged. A 404 on the main document still raises the overlay, and a 500 on it still doesn't. `onReceivedError` still reacts only to `ERROR_CONNECT`, `ERROR_HOST_LOOKUP` and `ERROR_TIMEOUT`. If a retry ends in a 500, the overlay stays down and the server's own answer is what remains on screen, which matches how a first load with that status is treated.

A few edge cases need thought. Retrying while still offline hides the overlay, fails again with one of those three codes and shows it again with the same address, so the reader can repeat it as often as needed. A page reached by posting a form would be retried with a plain load of its address, which I find acceptable for a reading page. Binding a click listener also makes the overlay take taps that might otherwise reach the web view beneath it, and that is what I want while it is up.

Callers see little of this. `MediaPagesTest` builds the fragment with its no-argument constructor and takes a string from loading it, and I add neither a constructor nor any change to the initial load. The share handler keeps its arguments, including `Title` and `webView.getUrl()`. The new field and methods are private, so nothing elsewhere can come to lean on them. One thing that still has to be checked is whether the host activity steps back through the web history itself, because such a step would not pass through `loadWithoutOverlay`.

Tests should pin the behaviour through the callbacks. A 404 for an image outside the main frame leaves the overlay hidden, while a 404 for the main frame shows it and a 500 does not. After a timeout on some address, a click on the overlay hides it and requests that same address. After a failure, passing a different link to `shouldOverrideUrlLoading` returns true, hides the overlay and loads the link. A second failure following a retry should show the overlay once more, which guards against a fix that works only the first time.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed web page in a WebView, with a progress bar, an error overlay and a share button.
  * xUtils injects the views and binds the click handler. The WebViewClient keeps every link inside
- * the same WebView and shows the overlay on a 404 or a connection failure. The WebChromeClient
- * drives the progress bar and records the page title. Sharing sends that recorded title and the
- * WebView's current URL.
+ * the same WebView and shows the overlay when the page itself answers 404 or cannot be reached.
+ * Following a link, or tapping the overlay to try again, takes the overlay down. The
+ * WebChromeClient drives the progress bar and records the page title. Sharing sends that recorded
+ * title and the WebView's current URL.
  */
 package com.belvaren.ui.fragments;
 
@@ -43,6 +44,11 @@
      * title.
      */
     String Title="";
+    /**
+     * Address of the page that last brought up the error overlay. Only meaningful while the
+     * overlay is visible, when a tap on it loads this address again.
+     */
+    private String failedUrl;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.youhuashuo_fragment, container, false);
@@ -52,31 +58,35 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
+                // instead of handing it to another app. An overlay left by the previous page
+                // says nothing about this one, so it is taken down first.
+                loadWithoutOverlay(url);
                 return true;
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // Failed favicon and .js subresources are only logged. Any other 404, whether for
-                // the main page or another resource such as an image, shows the overlay. Other
+                // Only the page itself can bring up the overlay, and only with a 404. Other
                 // status codes, such as 500, show nothing.
-                if (!request.isForMainFrame() && request.getUrl().
-                        getPath().endsWith("/favicon.ico")) {
+                if (request.isForMainFrame()) {
+                    if (errorResponse.getStatusCode() == 404) {
+                        showErrorOverlay(request.getUrl().toString());
+                    }
+                }
+                // Everything below is a part of the page. A failed favicon or .js is logged. Any
+                // other part, such as an image or an embedded frame, is left out of the page
+                // without covering the rest of it.
+                else if (request.getUrl().getPath().endsWith("/favicon.ico")) {
                     //favicon 请求错误
                     LogUtil.e("favicon.ico 请求错误"
                             + errorResponse.getStatusCode()
                             + errorResponse.getReasonPhrase());
                 }
                 //js 请求错误
-                else if (!request.isForMainFrame() && request.getUrl().
-                        getPath().endsWith(".js")) {
+                else if (request.getUrl().getPath().endsWith(".js")) {
                     LogUtil.e("js 请求错误"
                             + errorResponse.getStatusCode()
                             + errorResponse.getReasonPhrase());
-                } else if (errorResponse.getStatusCode() == 404) {
-                    error.setVisibility(View.VISIBLE);
                 }
                 super.onReceivedHttpError(view, request, errorResponse);
             }
@@ -89,7 +99,7 @@
                 if (errorCode == ERROR_CONNECT
                         || errorCode == ERROR_HOST_LOOKUP
                         || errorCode == ERROR_TIMEOUT) {
-                    error.setVisibility(View.VISIBLE);
+                    showErrorOverlay(failingUrl);
                 }
             }
         });
@@ -122,6 +132,23 @@
         return view;
     }
 
+    /**
+     * Covers the page with the error overlay and remembers which address to try again.
+     */
+    private void showErrorOverlay(String url) {
+        failedUrl = url;
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the overlay down and loads the address. The overlay is hidden before the load starts,
+     * so an error reported for this load can only come afterwards and shows it again.
+     */
+    private void loadWithoutOverlay(String url) {
+        error.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
     @Event(R.id.newspaper_share)
     private void onclick(View view) {
         // Bound by the @Event annotation at injection time. The id check repeats that binding.
@@ -132,4 +159,10 @@
             SharedUtil.showShares(true, null, Title,"有话说", webView.getUrl(), null,getActivity(),null);
         }
     }
+
+    @Event(R.id.webview_error_newspaper)
+    private void retryFailedPage(View view) {
+        // The overlay can only be tapped while it is visible, so failedUrl is the page it covers.
+        loadWithoutOverlay(failedUrl);
+    }
 }
